A chip that is given its own container colour but no content colour still takes the content colour that belongs to the theme's default chip container. Its text and icon can then be hard to read, for example on an error container or a dark custom colour. The content should suit the container actually used. Chips that set neither colour, or set both, must look as they do today.

ChipItems.item resolves its two colours independently. A containerColor of 0L becomes secondaryContainer, and a contentColor of 0L becomes onSecondaryContainer, whatever the container turned out to be. That pairing is only right when both are 0L. If a caller passes a container and leaves contentColor at 0L, the content is drawn in a colour chosen for a background that is not there. The doc comment says that 0 "leaves the theme's", which hides the problem, because the theme has a different content colour for each container role.

Two examples show it. Suppose a caller passes the packed value of the theme's errorContainer, with 0L for content. Today the content is onSecondaryContainer; it should be onErrorContainer, which is what contentColorFor returns for that role, provided no earlier role in the scheme has the same colour. Now suppose the container is opaque black, luminance 0, and no theme role has that colour. In a light theme onSecondaryContainer is normally dark, so the label nearly vanishes. With the new rule, an onSurface of luminance 0.01 has a contrast of 0.06 / 0.05 = 1.2, while an inverseOnSurface of luminance 0.9 has 0.95 / 0.05 = 19, so inverseOnSurface is chosen.

The simplest repair would be the composable contentColorFor, but it falls back to the surrounding content colour when the container is not a theme role. That colour suits what lies around the chip, not the chip itself, so black on black would remain possible. I therefore use the ColorScheme extension, which returns Color.Unspecified when nothing matches, and then choose between onSurface and inverseOnSurface by contrast ratio. Those two normally sit at opposite ends of the brightness range, and they keep the chip within the theme's palette where hard-coded black and white would not.

Translucent containers need care, because luminance ignores alpha. I composite the container over the theme's surface before measuring it. This assumes that the chip sits on something close to surface, which is probably so but cannot be known inside item. An explicit contentColor still wins in every case. When containerColor is 0L, I keep onSecondaryContainer directly and do not look it up, because a scheme may use the same colour for two roles and the lookup could then return the other role's content colour. The known caller in ErrorMessageContent passes 0L for both colours, so it takes this branch and its chip does not change. Fully transparent black also packs to 0L and still counts as unset.

The signature of item stays as it is; only the colour choice and the doc comment change. A test should pin down four cases by reading LocalContentColor inside content: both colours 0L gives onSecondaryContainer, errorContainer alone gives onErrorContainer in a scheme with distinct roles, an unmatched black container gives the more contrasting of the two surface colours, and an explicit content colour is passed through untouched. A half-transparent container would be a useful fifth case, since it covers the compositing step.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +42,26 @@
 
 /**
  * A chip in a row: its content on a rounded surface, with the icon (described by label) before it.
- * A container or content colour of 0 leaves the theme's; elevation is in dp.
+ * A container colour of 0 leaves the theme's, a content colour of 0 takes the one that suits the
+ * container; elevation is in dp.
  */
 object ChipItems {
+    /** The theme's content colour for container or, when it has none, the more legible of its surface ones. */
+    @Composable
+    private fun contentColorOn(container: Color): Color {
+        val colors = MaterialTheme.colorScheme
+        val paired = colors.contentColorFor(container)
+        if (paired != Color.Unspecified) return paired
+        // luminance() ignores alpha, so a translucent container is measured as seen on the surface.
+        val backdrop = container.compositeOver(colors.surface).luminance()
+        val usual = contrast(colors.onSurface.luminance(), backdrop)
+        val inverse = contrast(colors.inverseOnSurface.luminance(), backdrop)
+        return if (usual >= inverse) colors.onSurface else colors.inverseOnSurface
+    }
+
+    /** The contrast ratio of two luminances, 1 when they are equal. */
+    private fun contrast(a: Float, b: Float): Float = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
     @JvmStatic
     @Composable
     fun item(
@@ -54,11 +74,16 @@
         contentColor: Long,
         content: @Composable () -> Unit,
     ) {
+        val container = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.secondaryContainer
         Surface(
             modifier ?: Modifier,
             shape = RoundedCornerShape(8.dp),
-            color = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else MaterialTheme.colorScheme.onSecondaryContainer,
+            color = container,
+            contentColor = when {
+                contentColor != 0L -> Color(contentColor.toULong())
+                containerColor != 0L -> contentColorOn(container)
+                else -> MaterialTheme.colorScheme.onSecondaryContainer
+            },
             tonalElevation = elevation.dp,
         ) {
             Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically,
